Pulling to refresh the trending feed while an earlier request is still in flight can scramble the list. This happens, for example, when the next page is loading after a scroll, or when the first load has not finished yet. The old reply still lands in the freshly cleared list. Its items are appended out of order or duplicated, it is counted toward the paging total, and it stops the spinner and re-enables paging before the refreshed page arrives. After a refresh, the feed should contain only what was requested for the new list. Replies to requests made before the refresh should have no effect.

The refresh listener sets isLoading, clears videos, resets pageNumber to 1 and loadedCount to 0, and calls loadVideos. Nothing happens to a request that is already queued. loadVideos enqueues a new call and forgets it, and the callback has no way to tell which list its request was made for. So every reply that comes back is treated as belonging to the current list.

Take a scroll that has just asked for page 2. The list holds the first page plus the placeholder, and pageNumber is 2. The user then pulls to refresh. The list is emptied and page 1 is requested. If the page 2 reply arrives first, onResponse sets totalVideos and adds its size to loadedCount. It finds no placeholder, because clear removed it. It runs Utility.insertAds into the empty list, hides the spinner and sets isLoading to false. The feed now starts with page 2 content. When the page 1 reply follows, it is appended after that. Meanwhile isLoading is already false, so a scroll can request page 2 again and duplicate it.

Pulling to refresh before the very first load has finished causes the same problem. Two page 1 requests are pending, and both replies are merged, so the feed shows every item twice.

The cleanest marker I can use is a counter that each refresh raises. loadVideos copies the current value into a final local before enqueuing, and both callbacks compare it with the field before doing anything. A mismatch means a refresh has happened since the request was made. The reply belongs to a list that no longer exists, so the callback simply returns. It must not touch the spinner, isLoading, loadedCount or the error view, because the refresh's own request is still pending and owns all of those.

On top of the counter, I keep the most recently enqueued Call in a field and cancel it on refresh. That way a superseded page is not downloaded for nothing. Cancelling alone would not be enough, though. A reply that has already been received can still be delivered, and Retrofit reports a cancelled call through onFailure. Without the generation check, that path would print a trace and show "Check internet or try after some time" over a refresh that is working fine. So onFailure gets the same early return. A disabled flag such as hasPendingRequest would not do the job: it cannot tell an old reply from the current one, and the field stays untouched here.

Some things stay as they are. The retry button calls loadVideos without raising the counter, because retrying continues the same list. The scroll listener also leaves the counter alone, since a page request extends the current list. Cancelling a call that has already completed is harmless, so the field does not need clearing on completion. The initial load in onCreateView starts with the counter at its current value, which is 0 for a new fragment.

The class header comment says every request ends in the callback that merges the page. I reword it to say that a refresh drops replies to earlier requests. The comments on isLoading and the placeholder remain true.

Under the new code, the scroll-then-refresh example plays out differently. The page 2 call is cancelled, its generation is 0 while the field is now 1, and whatever callback it gets returns at once. The page 1 reply carries generation 1. It fills the empty list, sets loadedCount to its own size, clears isLoading and hides the spinner. In the double page 1 case, only the second request's reply is merged.

A test should start a page request, trigger a refresh before that request's reply is delivered, and then deliver both replies in either order. It should check that the list holds exactly the refreshed page once, in server order. It should also check that a cancelled or late call leaves the error view hidden.

@@ -2,8 +2,9 @@
  * Shows a paged feed of trending videos, fetched from the "vid_trend.php" endpoint through
  * VideoApi with type "VST", in a RecyclerView. Loading starts in onCreateView. The scroll listener
  * fetches further pages near the end of the list, and pull-to-refresh empties the list and
- * restarts at page 1. Every request ends in loadVideos's callback, which merges the page into
- * videos through Utility.insertAds and redraws, or shows the error view. A tap opens
+ * restarts at page 1, dropping the reply to any request begun before the refresh. Every other
+ * request ends in loadVideos's callback, which merges the page into videos through
+ * Utility.insertAds and redraws, or shows the error view. A tap opens
  * Video2Activity, and each n-th tap, counted in AppPreferences, shows a loaded interstitial first;
  * its close listener then opens the video.
  */
@@ -94,6 +95,16 @@
      * paging before the first page arrives.
      */
     private int totalVideos = 0;
+    /**
+     * Raised by each refresh; a callback whose request was begun under an older value belongs to
+     * a list that no longer exists and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request most recently enqueued, cancelled on refresh so a superseded page is not
+     * downloaded to no purpose.
+     */
+    private Call<VideoListResponse> pendingCall;
 
     private InterstitialAd interstitialAd;
     /**
@@ -213,6 +224,12 @@
                 pageNumber = 1;
                 // Counted afresh, or paging would stop early after a refresh.
                 loadedCount = 0;
+                // Replies to anything still pending were asked for the old list; they are
+                // cancelled and, should one still arrive, ignored.
+                requestGeneration++;
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
                 loadVideos();
             }
         });
@@ -254,13 +271,21 @@
             pageNumber = 1;
         }
 
-        apiService.postPathWithTypePage("vid_trend.php", "VST",
-                pageNumber)
+        // Remembered so the callback can tell whether a refresh has superseded this request.
+        final int generation = requestGeneration;
+        pendingCall = apiService.postPathWithTypePage("vid_trend.php", "VST",
+                pageNumber);
+        pendingCall
                 .enqueue(new Callback<VideoListResponse>() {
 
                     @Override
                     public void onResponse(Call<VideoListResponse> call,
                                            Response<VideoListResponse> response) {
+                        // A refresh since this request began: the reply belongs to the old list,
+                        // and the refresh's own request owns the spinner and isLoading.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         VideoListResponse data = response.body();
 
                         // Tested before data is used, because an unsuccessful response has no
@@ -296,6 +321,10 @@
 
                     @Override
                     public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                        // Also reached when a refresh cancels the call; no error is shown then.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         t.printStackTrace();
                         hideRefreshing();
                         // The list is redrawn as it stands before the error view appears.
